The post list in the place sheet can only show the posts that its adapter was constructed with. When a place's posts change while the sheet is open, the only way to show them is to build and attach a whole new adapter, which rebuilds every row. Make it possible to give an existing adapter a new list of posts for the same place. Only the rows that actually differ should be refreshed, added, moved or removed, and rows whose displayed content is unchanged should be left alone. Existing construction of the adapter must keep working unchanged.

The adapter takes its posts as a private val constructor property. getItemCount returns posts.size and onBindViewHolder binds posts[position], so both depend on a reference that can never be reassigned. The header comment says the same thing: the list is fixed at construction and there is no way to replace it. A sheet that receives fresher posts for its place therefore has to construct another adapter, which discards every row already bound, even when only one post is new.

The smallest useful addition is one public function that accepts the new posts and tells the RecyclerView what changed. For that, posts has to become a var. It stays private and keeps its name, type and position in the constructor, so PlaceSheetPostModule, which passes parentFragment, place and place.lastPosts, still compiles and starts with the same rows. The place itself stays fixed, so the KDoc says that the new posts must belong to the same place.

I could assign the list and call notifyDataSetChanged, but that invalidates every row and gives up the insert and remove animations. Changing the base class to ListAdapter is the other obvious route. It computes differences on a background thread and publishes them later, so the initial list would also have to go through submitList and the item count would no longer follow directly from the constructor argument. DiffUtil.calculateDiff, from the RecyclerView library already in use, keeps the class as it is. It does run synchronously on the calling thread, but a property named lastPosts suggests a short list, so the cost is probably negligible.

The comparison needs two questions answered. For identity I use path, because it is the closest thing to a key among the post fields that I compare. Two posts without a path count as the same item, and so would two posts with an equal path. That is harmless, because the content comparison still decides whether the row must be rebound, so the final rows are right and only the choice of animation may differ. For content I compare title, subtitle, pathLabel, photo and date. Path needs no second check, because DiffUtil asks about content only once the items have matched on path.

I compare the fields rather than the PlacePost objects because I don't want to rely on PlacePost defining equality; whether it does would have to be checked. If the photo type only has reference equality, a reloaded but identical photo causes one unnecessary rebind, which is the safe direction to be wrong in. The cost of listing fields is that a new field shown in a row must also be added here, so the comment on the callback says so.

Order matters inside the function. The difference must be computed while posts still holds the old list, then posts is assigned, and only then are the updates dispatched, so that the adapter's item count already matches the notifications. One trap remains: if a caller mutates the current list in place and passes it again, old and new are the same object and no difference is found. Mutating a list behind an attached RecyclerView without notifying it is already unsafe, so I document the requirement instead of adding copies.

Take an adapter built with two posts whose paths are "/a" and "/b". Today getItemCount returns 2 for the adapter's whole life unless somebody mutates the list itself. With the new function, passing posts with paths "/c", "/a" and "/b" makes getItemCount return 3 and dispatches a single insertion at position 0. If instead only the title of "/b" differs, the count stays 2 and a single change at position 1 is dispatched.

A test should register an AdapterDataObserver and pin down those two cases. It should also check that an equal list in a new List instance produces no notification, and that an empty list removes every row and leaves a count of 0. The header comment has to change as well, since its claim about a fixed list becomes false.

@@ -1,6 +1,7 @@
 /*
- * Shows a place's posts in a list that is fixed when the adapter is constructed; the adapter
- * offers no way to replace it. Each row is sized to 80% of the screen width and is then filled by
+ * Shows a place's posts. The first list is given when the adapter is constructed, and updatePosts
+ * replaces it later, touching only the rows that differ. The place itself stays the same.
+ * Each row is sized to 80% of the screen width and is then filled by
  * the shared feed binder, as a post of type "post" for the given place. Below the post, a date
  * line is added.
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -26,7 +28,7 @@
 class PlaceSheetPostAdapter(
     private val parentFragment: Fragment,
     private val place: MapPlace,
-    private val posts: List<PlacePost>
+    private var posts: List<PlacePost>
 ) : RecyclerView.Adapter<PlaceSheetPostAdapter.PostViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -47,6 +49,43 @@
     }
 
     override fun getItemCount(): Int = posts.size
+
+    /**
+     * Replaces the shown posts with [newPosts], which must belong to the same place. Call this on
+     * the main thread and pass a new list: changes made in place to the current one go unnoticed.
+     */
+    fun updatePosts(newPosts: List<PlacePost>) {
+        val diff = DiffUtil.calculateDiff(PostDiffCallback(posts, newPosts))
+        posts = newPosts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches posts by path, then compares the other fields that a row shows. A field that is
+     * newly shown in a row must be compared here too.
+     */
+    private class PostDiffCallback(
+        private val oldPosts: List<PlacePost>,
+        private val newPosts: List<PlacePost>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition].path == newPosts[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.title == newPost.title &&
+                oldPost.subtitle == newPost.subtitle &&
+                oldPost.pathLabel == newPost.pathLabel &&
+                oldPost.photo == newPost.photo &&
+                oldPost.date == newPost.date
+        }
+    }
 
     /**
      * Declared inner so bind can reach the adapter's parentFragment and place.
